The empty-layout helper can switch between content, empty, error and loading, but it never remembers which one it last showed. A screen that wants to know whether it is still loading, or whether to show an error again on refresh, has to keep its own parallel flag. Callers should be able to ask the helper directly which of the four states is showing.

Today the wrapper is a thin forwarder. The four show methods (showEmptyView, showContentView, showErrorView and showLoading) each call the matching method on emptyLayoutView and return nothing. No field records which one ran last. A caller that needs to know, for example to skip a second loading spinner or to decide whether a pull-to-refresh should clear an error, has to mirror every show call with its own variable. That bookkeeping belongs to the class that already owns the switching.

I will keep the state in this wrapper instead of asking UIEmptyLayoutView for it. The wrapper only ever calls showEmpty, showContent, showError, showLoading and the setters on that class, and I should not rely on a query method I have not seen it offer. Because every state change goes through the four show methods here, recording the state at those four points is enough. I will add four public int constants, one per state, a private field that starts at the content state, and a getter. I am using int constants rather than an enum because the file is old-style Android code built on plain ints, such as the drawable and layout ids, and ints are cheap to compare in callers.

Each show method assigns the field after the delegate call. If the delegate throws, the recorded state does not claim a switch that never happened. This includes the NullPointerException a show call raises when setContentView has not been called yet, so in that case the field keeps its previous value. setContentView builds a brand-new UIEmptyLayoutView every time. A fresh instance probably shows the plain content view, because the comment in setEmptyView says the overlay is built only on the first show call. So setContentView has to reset the field to the content state, or a wrapper reused after showErrorView would go on reporting an error for a view that is no longer displayed. I will update the comment there to say so.

Nothing that callers do today changes. No method signature or return type changes, and the show methods still forward the same calls in the same way. The only public additions are the constants and the getter. A test should check the following. A new wrapper reports the content state after setContentView. Each show method leads to its own constant. Calling setContentView again after showErrorView returns the getter to the content state.

Here are two examples. Under the present code, a caller calls showLoading and then showContentView, and there is nothing to ask afterwards. Under the new code the getter returns STATE_CONTENT, which is 0. Second, a caller calls showErrorView and then setContentView with a new view. The getter gives 2 right after the error call and 0 after setContentView.

@@ -9,7 +9,13 @@
 import android.view.View;
 
 public class UIEmptyLayout {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
     private UIEmptyLayoutView emptyLayoutView;
+    private int currentState = STATE_CONTENT;
 
     /**
      * 设置显示contentView 后期方便替换显示错误，空，加载信息视图
@@ -24,6 +30,8 @@
         // Uses the content view's context. Each call builds a new instance, so views or drawable
         // ids set before it are lost.
         emptyLayoutView = new UIEmptyLayoutView(contentView.getContext());
+        // A fresh instance shows the content view, so the recorded state starts over as well.
+        currentState = STATE_CONTENT;
         // 1.显示contentView
         emptyLayoutView.setContentView(contentView);
         // 2.设置空视图监听事件
@@ -49,6 +57,7 @@
      */
     public void showEmptyView() {
         emptyLayoutView.showEmpty();
+        currentState = STATE_EMPTY;
     }
 
     /**
@@ -56,6 +65,7 @@
      */
     public void showContentView() {
         emptyLayoutView.showContent();
+        currentState = STATE_CONTENT;
     }
 
     /**
@@ -63,6 +73,7 @@
      */
     public void showErrorView() {
         emptyLayoutView.showError();
+        currentState = STATE_ERROR;
     }
 
     /**
@@ -70,6 +81,16 @@
      */
     public void showLoading() {
         emptyLayoutView.showLoading();
+        currentState = STATE_LOADING;
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return STATE_CONTENT, STATE_EMPTY, STATE_ERROR or STATE_LOADING
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
 
